The two draft confirmation handlers, `onDraftActionConfirm` and `onContextDraftActionConfirm`, each carry their own full copy of the update, save and create steps. The check against `NoticeboardTemplateManager.maxTemplates` is written out four times. The copies differ only in the callback numbers and in where the `Context` comes from, so any change to a draft step has to be made twice and can easily be missed once. Each step and the template limit check should exist in one place that both handlers use. What users see must stay the same, and so must the callback numbers and existing `SharedBgDialogClickListener` construction.

Both handlers switch on the `DraftAction3` boxed in `arg0` and then work on the `DraftItem2` boxed in `arg1`. When I compare the UPDATE, SAVE and CREATE branches of the two side by side, the statements are the same in the same order. What differs is a set of integers, some local names, and `arg2`, which is a `NoticeboardMaskView` in one handler and a `Context` in the other.

The cause of the awkwardness is that these small differences are buried in long nested blocks. A reader has to compare about forty lines per handler to learn that 19 corresponds to 264, or that 105 corresponds to 983. The local names hide it further: the draft is called `clj` in one CREATE branch and `invoke` in the other, next to a real `launchTask.invoke()` call. Nothing tells a maintainer that a change to one copy belongs in the other as well.

The limit check is the piece I worry about most. The comparison `activeTemplates.size >= maxTemplates` appears in SAVE and CREATE of both handlers, four times in total, and only one of the four has the comment saying that too many templates require a confirmation first. If the rule ever changes, for example to count differently, one missed copy gives a user a different limit depending on which handler confirms the action.

I therefore keep both handlers as public entry points with their `when`, and reduce each branch to a call that states only what is particular to that handler. Private functions in the companion take over the shared work: `updateDraft`, `saveDraft` and `createDraft` for the steps, `selectedDraft` for reading the boxed draft, and `runWithinTemplateLimit` for the comparison and the confirmation dialog. The comment about too many templates moves to that single check.

The obvious alternative is to merge the two handlers into one and test the type of `arg2` at run time. I reject that because the program already selects the handler by number: the listener is built with a presenter and 0 in one place, and with a context and 6 in another. That choice is explicit, and guessing it again from a type would be weaker. A merged handler would also still need both sets of integers, so it would gain little.

I also consider putting the integers into a small holder class with one instance per handler. That would separate the numbers from the branch that uses them, and each number is used exactly once. Named arguments at the call, such as `confirmId = 105` and `cancelId = 31`, document them where they are needed without another type. The third argument of `showConfirmDialog` is probably the callback for declining, which is why I choose the name `cancelId`; the value passed is the same whatever the name.

The order of the casts deserves care. Today SAVE casts `arg2` only after it has found a draft with a non-null `draftId`, and CREATE casts it only after it has found a draft. If I passed the context as an ordinary argument to `saveDraft`, the cast would happen first, and a listener with no selected draft and an unsuitable `arg2` would throw instead of doing nothing. So `saveDraft` takes the context as an inlined lambda that it calls after the null check, while the CREATE branches keep their null check in the handler, ahead of the cast.

The CREATE branches need one more distinction. The first argument of `AwS420S0200000_26` is the mask view in one handler and the context in the other, and it is not always the dialog context itself. I leave the construction of that task in the handler and pass the finished task to `createDraft`. This keeps the argument types at the constructor exactly as they are now, with no widening to `Any`.

For the same reason `runWithinTemplateLimit` does not ask for a common supertype of the save task and the create task. It receives one lambda that builds the `AwS553S0100000_26` wrapper and another that runs the task at once. Because the wrapper is built inside a lambda, it is still built only when the dialog is about to be shown, and the lookup through `get$arr$` still happens only on that path.

Take a SAVE in the mask view handler with a non-null `draftId`, three active templates and a maximum of three. The present lines build the task with 0, find that 3 >= 3 holds, and show the confirmation with 105 and 31. Under the new lines `saveDraft` receives 0, 105 and 31, builds the same task, makes the same comparison and passes the same two callbacks with the mask view's context. With two active templates the comparison is false, and in both versions the task is invoked directly and no dialog appears.

Now take a CREATE in the context handler with five active templates and a maximum of four. The present lines build `AwS420S0200000_26` with 159 and show the dialog with 984 and 410; the new call carries exactly those three numbers. If the boxed draft is null, the branch does nothing in both versions. For SAVE and UPDATE the early `return` leaves only the private function, so the context handler still goes on to `dialog.dismiss()`.

There is one small difference in evaluation. In the mask view handler, `maskView.context` is now read before the limit comparison, and so also when no dialog is needed. It is probably the plain view getter, with no side effect, so I accept that in exchange for a single simple signature. Everything else in SAVE and CREATE happens in the order it has today.

One detail in SAVE must not be lost: the task receives the `ValueBox` itself, not the draft inside it. The task probably reads or replaces the boxed element later, so passing the unwrapped draft would change its meaning. `saveDraft` therefore keeps `valueBox` as a local of its own and uses `selectedDraft` only to obtain the id.

A test should pin the mapping from handler to numbers, since a swapped integer is the most likely mistake here and would compile. For each handler it should cover UPDATE, SAVE and CREATE, with SAVE and CREATE run both just below the maximum and exactly at it, because the comparison includes equality. It should also cover a null draft for all three actions and a draft with a null `draftId` for SAVE, checking that no task runs, that no confirmation appears and that the original dialog is still dismissed.

@@ -59,51 +59,27 @@
 
     companion object {
 
+        /**
+         * Confirms the draft action boxed in arg0 for the draft boxed in arg1; arg2 is a
+         * [NoticeboardMaskView]. [onContextDraftActionConfirm] differs only in arg2 and the ids.
+         */
         @JvmStatic
         fun onDraftActionConfirm(listener: SharedBgDialogClickListener, dialog: LiveDialog) {
             when ((listener.arg0 as ValueBox<*>).element as DraftAction3) {
                 DraftAction3.UPDATE -> {
-                    val draftItem = (listener.arg1 as ValueBox<*>).element as DraftItem2?
+                    updateDraft(listener, consumerId = 19)
+                }
+                DraftAction3.SAVE -> {
+                    saveDraft(listener, taskId = 0, confirmId = 105, cancelId = 31) {
+                        (listener.arg2 as NoticeboardMaskView).context
+                    }
+                }
+                DraftAction3.CREATE -> {
+                    val draftItem = selectedDraft(listener)
                     if (draftItem != null) {
-                        val draftTask = CloudDraftItemManager.prepareDraftFiles(draftItem)
-                            .subscribeOnIo(IoScheduler2.getInstance())
-                            .subscribe(LiveCallbackConsumer2(draftItem, 19))
-                        ObservableWrapper2(draftTask).toObservable().subscribe()
-                    }
-                }
-                DraftAction3.SAVE -> {
-                    val valueBox = listener.arg1 as ValueBox<*>
-                    val draftItem = valueBox.element as DraftItem2?
-                    if (draftItem != null) {
-                        val draftId = draftItem.draftId
-                        if (draftId != null) {
-                            val maskView = listener.arg2 as NoticeboardMaskView
-                            val liveShowActionLambda = AwS80S0100100_26(draftId, valueBox, 0)
-                            // Too many templates in use: ask for confirmation first
-                            if (NoticeboardTemplateManager.activeTemplates.size >= NoticeboardTemplateManager.maxTemplates) {
-                                NoticeboardTemplateManager.showConfirmDialog(
-                                    maskView.context,
-                                    AwS553S0100000_26(liveShowActionLambda, 105),
-                                    AFwS205S0000000_26.`get$arr$`(31))
-                            } else {
-                                liveShowActionLambda.invoke()
-                            }
-                        }
-                    }
-                }
-                DraftAction3.CREATE -> {
-                    val clj = (listener.arg1 as ValueBox<*>).element as DraftItem2?
-                    if (clj != null) {
-                        val mask = listener.arg2 as NoticeboardMaskView
-                        val launchTask = AwS420S0200000_26(mask, clj, 22)
-                        if (NoticeboardTemplateManager.activeTemplates.size >= NoticeboardTemplateManager.maxTemplates) {
-                            NoticeboardTemplateManager.showConfirmDialog(
-                                mask.context,
-                                AwS553S0100000_26(launchTask, 106),
-                                AFwS205S0000000_26.`get$arr$`(32))
-                        } else {
-                            launchTask.invoke()
-                        }
+                        val maskView = listener.arg2 as NoticeboardMaskView
+                        val createTask = AwS420S0200000_26(maskView, draftItem, 22)
+                        createDraft(maskView.context, createTask, confirmId = 106, cancelId = 32)
                     }
                 }
 
@@ -167,57 +143,84 @@
             dialog.cancel()
         }
 
+        /**
+         * Confirms the draft action boxed in arg0 for the draft boxed in arg1; arg2 is a
+         * [Context]. [onDraftActionConfirm] differs only in arg2 and the ids.
+         */
         @JvmStatic
         fun onContextDraftActionConfirm(listener: SharedBgDialogClickListener, dialog: LiveDialog) {
             when ((listener.arg0 as ValueBox<*>).element as DraftAction3) {
                 DraftAction3.UPDATE -> {
-                    val draftItem = (listener.arg1 as ValueBox<*>).element as DraftItem2?
+                    updateDraft(listener, consumerId = 264)
+                }
+                DraftAction3.SAVE -> {
+                    saveDraft(listener, taskId = 11, confirmId = 983, cancelId = 409) {
+                        listener.arg2 as Context
+                    }
+                }
+                DraftAction3.CREATE -> {
+                    val draftItem = selectedDraft(listener)
                     if (draftItem != null) {
-                        val draftTask = CloudDraftItemManager.prepareDraftFiles(draftItem)
-                            .subscribeOnIo(IoScheduler2.getInstance())
-                            .subscribe(LiveCallbackConsumer2(draftItem, 264))
-                        ObservableWrapper2(draftTask).toObservable().subscribe()
-                    }
-                }
-                DraftAction3.SAVE -> {
-                    val valueBox = listener.arg1 as ValueBox<*>
-                    val draftItem = valueBox.element as DraftItem2?
-                    if (draftItem != null) {
-                        val draftId = draftItem.draftId
-                        if (draftId != null) {
-                            val context = listener.arg2 as Context
-                            val liveShowActionLambda = AwS80S0100100_26(draftId, valueBox, 11)
-                            if (NoticeboardTemplateManager.activeTemplates.size >= NoticeboardTemplateManager.maxTemplates) {
-                                NoticeboardTemplateManager.showConfirmDialog(
-                                    context,
-                                    AwS553S0100000_26(liveShowActionLambda, 983),
-                                    AFwS205S0000000_26.`get$arr$`(409))
-                            } else {
-                                liveShowActionLambda.invoke()
-                            }
-                        }
-                    }
-                }
-                DraftAction3.CREATE -> {
-                    val invoke = (listener.arg1 as ValueBox<*>).element as DraftItem2?
-
-                    if (invoke != null) {
-                        val c2 = listener.arg2 as Context
-                        val launchTask = AwS420S0200000_26(c2, invoke, 159)
-                        if (NoticeboardTemplateManager.activeTemplates.size >= NoticeboardTemplateManager.maxTemplates) {
-                            NoticeboardTemplateManager.showConfirmDialog(
-                                c2,
-                                AwS553S0100000_26(launchTask, 984),
-                                AFwS205S0000000_26.`get$arr$`(410))
-                        } else {
-                            launchTask.invoke()
-                        }
+                        val context = listener.arg2 as Context
+                        val createTask = AwS420S0200000_26(context, draftItem, 159)
+                        createDraft(context, createTask, confirmId = 984, cancelId = 410)
                     }
                 }
                 DraftAction3.NOTHING -> {
                 }
             }
             dialog.dismiss()
+        }
+
+        private fun selectedDraft(listener: SharedBgDialogClickListener): DraftItem2? =
+            (listener.arg1 as ValueBox<*>).element as DraftItem2?
+
+        private fun updateDraft(listener: SharedBgDialogClickListener, consumerId: Int) {
+            val draftItem = selectedDraft(listener) ?: return
+            val draftTask = CloudDraftItemManager.prepareDraftFiles(draftItem)
+                .subscribeOnIo(IoScheduler2.getInstance())
+                .subscribe(LiveCallbackConsumer2(draftItem, consumerId))
+            ObservableWrapper2(draftTask).toObservable().subscribe()
+        }
+
+        /** Calls [contextOf] only when the selected draft has an id. */
+        private inline fun saveDraft(
+            listener: SharedBgDialogClickListener,
+            taskId: Int,
+            confirmId: Int,
+            cancelId: Int,
+            contextOf: () -> Context
+        ) {
+            val valueBox = listener.arg1 as ValueBox<*>
+            val draftId = selectedDraft(listener)?.draftId ?: return
+            val context = contextOf()
+            val saveTask = AwS80S0100100_26(draftId, valueBox, taskId)
+            runWithinTemplateLimit(context, { AwS553S0100000_26(saveTask, confirmId) }, cancelId) {
+                saveTask.invoke()
+            }
+        }
+
+        private fun createDraft(context: Context, createTask: AwS420S0200000_26, confirmId: Int, cancelId: Int) {
+            runWithinTemplateLimit(context, { AwS553S0100000_26(createTask, confirmId) }, cancelId) {
+                createTask.invoke()
+            }
+        }
+
+        private inline fun runWithinTemplateLimit(
+            context: Context,
+            confirmAction: () -> AwS553S0100000_26,
+            cancelId: Int,
+            runNow: () -> Unit
+        ) {
+            // Too many templates in use: ask for confirmation first
+            if (NoticeboardTemplateManager.activeTemplates.size >= NoticeboardTemplateManager.maxTemplates) {
+                NoticeboardTemplateManager.showConfirmDialog(
+                    context,
+                    confirmAction(),
+                    AFwS205S0000000_26.`get$arr$`(cancelId))
+            } else {
+                runNow()
+            }
         }
     }
 }
